The sale summary list shows each item with its quantity and line total, but never the total of the whole sale. Anyone checking the summary has to add up the rows in their head, and the rows are float products of price and quantity, so that is error-prone. The list should end with one clearly set-apart row that gives the sum of all line totals, using the same per-line rule as the rows above. That row must not act like an item when tapped, and an empty sale should show nothing at all.

Right now the adapter has exactly one kind of row. `getItemCount` returns the size of `mData`, or 0 when it is null. `onBindViewHolder` always calls `bindData`, and that computes `mmItem.valorUnit * mmItem.quantidade` locally and shows it through `Util.currencyFormat`. No part of the adapter ever looks at more than one item at a time, so the sale total appears nowhere in the list. The fragment only builds the adapter and hands it `mMovimento.itens` through `swapData`. Adding the total inside the adapter gives every user of this summary the figure without the fragment doing any arithmetic.

I want a trailing row built from the same `item_resumo` layout. It takes the three existing views: `itemName` holds the label, `itemQuantidade` stays blank, and `itemTotal` holds the currency sum. Reusing the layout keeps the columns lined up with the item rows, and it needs no new resource. The label is the literal "Total", which is also the Portuguese word, so it fits the rest of the app's text. I keep it in a constant next to the view type constants.

There are two other places the total could go. The fragment could sum the list and write it into a separate view, or the adapter could expose a getter. Either way the rule for a line total would live in two places, and the footer could drift away from the rows. So I pull the multiplication into one static helper, `lineTotal`. `bindData` and the sum both call it, and the comment with the 3.5 × 2.0 example moves there with it. The sum adds into a double and casts back to float, because `Util.currencyFormat` already takes the float `total` today, and adding many float products in a double loses less along the way.

The footer needs its own view type, not a flag checked inside `bindData`. I bold its name and total text. If footer and item holders shared one pool, a recycled footer holder would carry the bold style into an item row unless every bind reset it. With `VIEW_TYPE_TOTAL` and `VIEW_TYPE_ITEM`, RecyclerView keeps them apart, so the style can be set once in the constructor. `getItemViewType` treats the position equal to `mData.size()` as the footer, and `onBindViewHolder` sends it to a new `bindTotal`.

Taps must not reach the listener for the footer. Today the constructor calls `view.setOnClickListener(this)` for every holder, and `onClick` passes `mmItem` on. A footer holder has no item, so it would report null, and the listener expects a `DTOMovimentoItem`. I pass the view type into the `ViewHolder` constructor and register the click listener only for item rows. The footer's `mmItem` stays null, but `onClick` can never run for it. The existing null check on `onItemClickListener` still covers taps made before a listener is set.

`getItemCount` has to change carefully. A null list still gives 0, as the old comment promises, so the adapter can be attached before `swapData`. An empty list also gives 0, not 1, because a lone "Total" of zero under no items is noise. Any other list gives its size plus one. Since the count is 0 whenever `mData` is null, `getItemViewType` and `getSaleTotal` only run with a non-null list, so they need no null checks of their own.

Two examples. Take item A with `valorUnit` 3.5 and `quantidade` 2.0, and item B with `valorUnit` 10.0 and `quantidade` 1.25. Today `getItemCount` is 2. The rows show "2 A" with 7.0 and "1.250 B" with 12.5 formatted as currency, and the 19.5 total shows nowhere. After the change `getItemCount` is 3. Positions 0 and 1 render exactly as before. Position 2 has view type `VIEW_TYPE_TOTAL` and shows "Total" in bold, a blank quantity, and `Util.currencyFormat(19.5f)`. For an empty `ArrayList` the count is 0 both before and after.

I leave the quantity column of the footer empty on purpose. A sale can mix unit items and weighed items, which the two `DecimalFormat` patterns already hint at, so a sum of `quantidade` would mean nothing. The item rows still set `itemQuantidade` from `Float.toString`, unchanged.

`swapData` keeps its identity check. The new total makes that behaviour more visible: if the caller mutates the same list object and passes it again, the footer keeps the old sum along with the stale rows. That is the same contract as today, but the comment should say the total row is skipped too, so I update it. Changing the comparison itself would be a different task.

`notifyDataSetChanged` still covers everything in `swapData`, including the move from empty to non-empty, where the count jumps from 0 to size plus one. No finer-grained notification is needed.

The header comment also has to change. It currently says each ViewHolder keeps its item so a tap reports it. That is no longer true of every holder, and the comment should mention the total row and that it ignores taps. I fix that and the `getItemCount` comment, which now has to explain the extra row.

A test should fix the following. With a null or empty list the count is 0. With n items it is n + 1 and the last position has the total view type. The footer text equals the currency formatting of the summed `lineTotal` values, 19.5 in the example. Tapping an item row reports that item, and a footer holder has no click listener, so the listener is never called with null. Finally, a test should check that no item row is ever bound in bold.

@@ -1,12 +1,14 @@
 /*
  * Shows the line items of a sale in a RecyclerView. Each row gives the formatted quantity with the
- * item name, plus the line total as currency. The host feeds rows through swapData and may
- * register a click listener. Each ViewHolder keeps the item it last bound, so a tap reports that
- * exact item to the listener.
+ * item name, plus the line total as currency. When there is at least one item, a final row sums
+ * every line total into the sale total. The host feeds rows through swapData and may register a
+ * click listener. Each item ViewHolder keeps the item it last bound, so a tap reports that exact
+ * item to the listener; the total row does not react to taps.
  */
 package com.renrelin.autoatendimentoapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ResumoAdapter extends RecyclerView.Adapter<ResumoAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private final Context mContext;
     private List<DTOMovimentoItem> mData;
     private OnItemClickListener onItemClickListener;
@@ -38,25 +44,54 @@
     @Override
     public ResumoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_resumo, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResumoAdapter.ViewHolder holder, int position) {
-        holder.bindData(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal();
+        } else {
+            holder.bindData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last item is the sale total.
+        return position == mData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached to a RecyclerView before
-        // swapData is first called.
-        return mData == null ? 0 : mData.size();
+        // A null or empty list counts as empty, so the adapter can be attached to a RecyclerView
+        // before swapData is first called and an empty sale shows no lone total row. Otherwise one
+        // extra row after the items holds the sale total.
+        if (mData == null || mData.isEmpty()) return 0;
+        return mData.size() + 1;
+    }
+
+    /**
+     * Sums the line totals of every item with the same rule each row uses, so the total row always
+     * matches the rows above it.
+     */
+    private float getSaleTotal() {
+        double sum = 0;
+        for (DTOMovimentoItem item : mData) {
+            sum += lineTotal(item);
+        }
+        return (float) sum;
+    }
+
+    private static float lineTotal(DTOMovimentoItem item) {
+        // The line total is unit price times quantity; for example 3.5 times 2.0 gives 7.0.
+        return item.valorUnit * item.quantidade;
     }
 
     public void swapData(List<DTOMovimentoItem> data) {
-        // This compares object identity only. Passing the same list object again skips the redraw
-        // even if its contents changed, while any different list, including null, triggers a full
-        // refresh.
+        // This compares object identity only. Passing the same list object again skips the redraw,
+        // including the total row, even if its contents changed, while any different list,
+        // including null, triggers a full refresh.
         if (mData == data) return;
 
         this.mData = data;
@@ -78,19 +113,25 @@
         private DTOMovimentoItem mmItem;
 
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
             itemName = view.findViewById(R.id.itemName);
             itemTotal = view.findViewById(R.id.itemTotal);
             itemQuantidade = view.findViewById(R.id.Quantidade);
 
-            view.setOnClickListener(this);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // The total row is set apart in bold and is never reported to the listener. Its own
+                // view type keeps these holders out of the item pool, so the style is set only once.
+                itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+                itemTotal.setTypeface(itemTotal.getTypeface(), Typeface.BOLD);
+            } else {
+                view.setOnClickListener(this);
+            }
         }
 
         void bindData(int position) {
             mmItem = mData.get(position);
-            // The line total is unit price times quantity; for example 3.5 times 2.0 gives 7.0.
-            float total = mmItem.valorUnit * mmItem.quantidade;
+            float total = lineTotal(mmItem);
             // Whole quantities print without decimals and fractional ones with three places: 2.0
             // becomes "2" and 1.25 becomes "1.250".
             DecimalFormat decimalFormat = (mmItem.quantidade % 1 == 0) ? new DecimalFormat("#") : new DecimalFormat("#0.000");
@@ -98,6 +139,14 @@
             itemName.setText(name);
             itemQuantidade.setText(Float.toString(mmItem.quantidade));
             itemTotal.setText(Util.currencyFormat(total));
+        }
+
+        void bindTotal() {
+            itemName.setText(TOTAL_LABEL);
+            // Quantities are not summed: a sale may mix counted and weighed items, so the column
+            // stays blank on the total row.
+            itemQuantidade.setText("");
+            itemTotal.setText(Util.currencyFormat(getSaleTotal()));
         }
 
         @Override
